The recipe list codec reads and writes each entry by hand inside its loops, and repeats the 4096 cap as a bare number in two places. How an entry goes on the wire should be stated once, next to the entry type. The list cap should have one name. That way the read and write sides cannot drift apart. The wire format and the truncate/clamp behaviour must stay exactly as they are.

Today the payload's anonymous StreamCodec handles each entry inline. The decode loop calls buf.readVarInt() and ItemStack.OPTIONAL_STREAM_CODEC.decode(buf) inside a new Entry(...) call. The encode loop pulls the entry out and writes entry.index() as a var-int, then the stack through the same optional codec. The two halves of one entry's layout sit in different methods, and nothing ties them together except that someone kept them in the same order. The literal 4096 also appears twice, once in decode's clamp and once in encode's truncation. The comments stress that these must match, but the code does not enforce it.

The clearer idiom is the one the library already offers for small records: StreamCodec.composite. I give Entry its own STREAM_CODEC, composed from ByteBufCodecs.VAR_INT with Entry::index and ItemStack.OPTIONAL_STREAM_CODEC with Entry::stack, built through Entry::new. Composite writes and reads the fields in the order listed. That is var-int index, then optional stack, so the bytes on the wire are identical to today's. Decoding still goes through the Entry constructor, so the compact constructor's stack.copy() still runs for every received entry, as it does now. The outer loops then shrink to one codec call per entry. The cap becomes a private constant, MAX_ENTRIES, used by both the clamp and the truncation.

I considered going further and replacing the whole outer codec with a composite plus ByteBufCodecs.list(4096). I reject that. The list codec rejects oversized lists instead of truncating on encode and clamping on decode. The existing test decodes a count above the cap and expects exactly 4096 entries back, and that behaviour has to survive. The outer count handling therefore stays hand-written, and only the per-entry part moves to the composite.

Example: results(7, [Entry(0, 4 sticks), Entry(300, EMPTY)], true, false) encodes today as id 7, the flags false/true/false, count 2, then var-int 0, the stick stack, var-int 300 (two bytes), and an empty optional stack. Under the new lines the same sequence comes out, because Entry.STREAM_CODEC emits the index and then the stack in that order. A buffer announcing 5000 entries still decodes to min(max(0, 5000), MAX_ENTRIES) = 4096 entries. A negative count still gives zero.

Nothing outside the file has to change. EasyCraftingMenu still builds entries with new RecipeListPayload.Entry(i, stack). The screen still reads index() and the entries list, and registration still uses the outer STREAM_CODEC. The only new public name is Entry.STREAM_CODEC, and it is purely additive. The existing round-trip test already pins the layout: containerId 7, append true, complete false, indices 0 and 300. The oversized-count test pins the cap. A useful extra case would encode an Entry with the entry codec alone and decode it back, checking that the index and the stack count survive and that the decoded stack is a distinct copy. The ByteBufCodecs import has to be added.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,9 @@
 ) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<RecipeListPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("easycrafting", "recipe_list"));
 
+	// The most entries a single message carries; encode truncates to it and decode clamps to it.
+	private static final int MAX_ENTRIES = 4096;
+
 	public static final StreamCodec<RegistryFriendlyByteBuf, RecipeListPayload> STREAM_CODEC = new StreamCodec<>() {
 		@Override
 		public RecipeListPayload decode(RegistryFriendlyByteBuf buf) {
@@ -34,10 +38,10 @@
 			final boolean complete = buf.readBoolean();
 			// A negative count decodes as zero entries and anything above 4096 as 4096, so a
 			// malformed count cannot force a huge list allocation.
-			final int size = Math.min(Math.max(0, buf.readVarInt()), 4096);
+			final int size = Math.min(Math.max(0, buf.readVarInt()), MAX_ENTRIES);
 			final var entries = new ArrayList<Entry>(size);
 			for (int i = 0; i < size; i++) {
-				entries.add(new Entry(buf.readVarInt(), ItemStack.OPTIONAL_STREAM_CODEC.decode(buf)));
+				entries.add(Entry.STREAM_CODEC.decode(buf));
 			}
 			return new RecipeListPayload(containerId, searching, append, complete, entries);
 		}
@@ -50,12 +54,10 @@
 			buf.writeBoolean(payload.complete);
 			// Only the first 4096 entries are written, matching the cap decode applies, so a
 			// longer list arrives truncated.
-			final int size = Math.min(payload.entries.size(), 4096);
+			final int size = Math.min(payload.entries.size(), MAX_ENTRIES);
 			buf.writeVarInt(size);
 			for (int i = 0; i < size; i++) {
-				final var entry = payload.entries.get(i);
-				buf.writeVarInt(entry.index());
-				ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, entry.stack());
+				Entry.STREAM_CODEC.encode(buf, payload.entries.get(i));
 			}
 		}
 	};
@@ -80,6 +82,14 @@
 	}
 
 	public record Entry(int index, ItemStack stack) {
+		// Writes the index as a var-int followed by the optional stack, and reads them back in
+		// that order through the constructor below.
+		public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.composite(
+				ByteBufCodecs.VAR_INT, Entry::index,
+				ItemStack.OPTIONAL_STREAM_CODEC, Entry::stack,
+				Entry::new
+		);
+
 		public Entry {
 			// Each stack is copied when the entry is built, so changes to the caller's stack after
 			// construction leave the entry unchanged.
